The piston check uses fixed limits: a location counts only within 2 blocks sideways and 3 blocks vertically of a piston, and only for 2000 time units after it moved. Players on slow connections can be pushed and still fall outside those limits. Let whoever creates a tracker choose the sideways reach, the vertical reach and the match window, and let a single position be tested against chosen reaches. The default limits should be readable. Entries must be kept long enough for the chosen window. Refuse negative or not-a-number limits. Trackers created without choices must behave exactly as today.

The tracker answers one question: is this location close to a piston that moved a short while ago. Both halves of that question are literals at the moment. The isNear method compares against 3.0 for the vertical distance and 2.0 for each horizontal one, and isNearPiston compares the age of the position against 2000. Nobody who creates a tracker has any say in these numbers.

That matters because the right numbers depend on the situation. A piston moves on the server at one moment, and the player's reaction to it arrives later by however long the connection takes. With a slow connection, a legitimate push can show up after the window closes or a little further out than the box allows. Loosening the literals for everyone would weaken the check for players who do not need the slack, so the limits should belong to the individual tracker.

There is a trap in the time limit. The value 2000 in isNearPiston has a partner in removeExpired, which discards anything aged 2500 or more. If I made only the window adjustable and somebody asked for 3000, a position aged 2600 should still match but could already be gone, depending on when removal last ran. The result would look random. So the removal cutoff has to follow the window, and I want that to happen without the caller thinking about it.

I could expose the removal cutoff as a fourth setting, but that would allow a combination where entries disappear before they stop matching, which is never useful. The present numbers already describe a relationship: entries outlive the window by 500. I keep that as a private margin, EXPIRY_MARGIN, and measure removal from the end of the window. The only time setting a caller gets is the one that means something to them.

The other design question is constructor arguments against setters. PlayerData creates its tracker with TrackerState() and holds it in a var, so a tracker already belongs to one player's data and can be replaced there. Values fixed at construction fit that and keep the limits from shifting under positions that are already recorded. The cost is that changing limits midway means a new tracker with an empty set. I accept that, because those entries only matter for a few thousand time units anyway.

The no-argument constructor has to be written out now, since declaring another constructor stops Java from supplying one, and the Kotlin call in PlayerData would no longer compile. It passes the three defaults along. I make those defaults public constants so that a caller who wants a longer window alone can keep the usual reaches without copying numbers. The one-argument isNear also stays, delegating with the same defaults, so any direct use of it gets the answer it gets today.

Take a piston at (10, 64, 10) and a location at (12.5, 64.0, 10.0). The vertical and z differences are 0 and the x difference is 2.5. Under the present lines 2.5 is over 2.0, so isNear returns false. A default tracker still says false afterwards. A tracker built with a horizontal reach of 3.0 says the location is near, provided the piston is recent enough.

For time, suppose a position carries timestamp 10000 and the current time is 12300, giving an age of 2300. Today it does not match, because 2300 is over 2000, yet it stays in the set, because it is under 2500. With a window of 3000 the same position matches. It goes on matching up to and including age 3000, and removal takes it from age 3500 onwards. With the default window the removal test becomes age minus 2000 being at least 500, which is the same as age being at least 2500.

I write that test as a subtraction on the age and not as a sum of window and margin. Someone may pass Long.MAX_VALUE to mean that pistons never go stale, and adding 500 to that wraps around to a negative number, which would make every ordinary entry look expired at once. Subtracting the window from an ordinary age just gives a large negative value, so nothing is removed, which is what such a caller wants. The set then grows without limit, but that follows directly from the request.

Bad limits deserve a refusal at construction. A negative reach can never match anything, since the distances are absolute values, and a negative window leaves the check dead for every piston already stamped with the present or an earlier time. NaN is worse because every comparison with it is false, so the tracker would silently never match. Testing for the negation of "at least zero" catches both cases for the reaches, and an IllegalArgumentException makes the mistake obvious. Zero stays legal: a zero reach means only that exact coordinate, and a zero window means only the same instant.

All bounds stay inclusive, as they are now: the distances and the age use "at most", while removal uses "at least". The order of the comparisons stays too, with the vertical distance first and the distance test ahead of the clock read. The comments that quote 2000 and 2500 as fixed facts would become false, so they have to describe the window and the margin, with the familiar figures given as defaults.

Tests should first pin the defaults: a difference of exactly 2.0 sideways and 3.0 vertically is near and anything beyond is not, age 2000 matches and 2001 does not, and removal leaves age 2499 and takes 2500. Then a tracker with its own values should repeat those boundaries at its own numbers, with particular attention to an entry aged 2600 under a window of 3000 surviving removal and still matching. Lastly, negative and NaN reaches and a negative window should throw, and a window of Long.MAX_VALUE should keep its entries. The ages are easiest to set through setTimestamp on a tracked position, though the clock itself probably needs some tolerance or control at the exact boundaries.

@@ -1,6 +1,7 @@
 /*
  * Tracks piston block positions and answers whether a location lies in a small box around one that
- * moved recently. Positions share one set keyed only by coordinates. Calling addBlock on a
+ * moved recently. The size of the box and the meaning of recently can be chosen per tracker.
+ * Positions share one set keyed only by coordinates. Calling addBlock on a
  * position already in the set keeps the existing entry and its old timestamp. setTimestamp is the
  * way to refresh that timestamp. removeExpired drops entries later than isNearPiston stops
  * matching them, so old entries linger for a while without counting.
@@ -14,6 +15,18 @@
 import org.bukkit.block.Block;
 
 public class TrackerState {
+    /** Largest |dx| and |dz| at which a location is near a piston, unless chosen otherwise. */
+    public static final double DEFAULT_HORIZONTAL_REACH = 2.0;
+
+    /** Largest |dy| at which a location is near a piston, unless chosen otherwise. */
+    public static final double DEFAULT_VERTICAL_REACH = 3.0;
+
+    /** Largest age in time units at which a piston still matches, unless chosen otherwise. */
+    public static final long DEFAULT_MATCH_WINDOW = 2000;
+
+    /** How far past the match window an entry stays in the set. */
+    private static final long EXPIRY_MARGIN = 500;
+
     /**
      * Equality and hashing use only the coordinates, so the timestamp can change while the
      * position sits in a HashSet.
@@ -30,9 +43,17 @@
          * it is near.
          */
         public boolean isNear(Location location) {
-            if (Math.abs(location.getY() - blockY) <= 3.0)
-                if (Math.abs(location.getZ() - blockZ) <= 2.0)
-                    if (Math.abs(location.getX() - blockX) <= 2.0)
+            return isNear(location, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH);
+        }
+
+        /**
+         * The same comparison with chosen limits: |dy| must be at most verticalReach and |dx| and
+         * |dz| at most horizontalReach.
+         */
+        public boolean isNear(Location location, double horizontalReach, double verticalReach) {
+            if (Math.abs(location.getY() - blockY) <= verticalReach)
+                if (Math.abs(location.getZ() - blockZ) <= horizontalReach)
+                    if (Math.abs(location.getX() - blockX) <= horizontalReach)
                         return true;
 
             return false;
@@ -96,19 +117,47 @@
     }
 
     private final Set<PistonPosition> pistons = new HashSet<>();
+    private final double horizontalReach;
+    private final double verticalReach;
+    private final long matchWindow;
+
+    public TrackerState() {
+        this(DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH, DEFAULT_MATCH_WINDOW);
+    }
+
+    /**
+     * All three limits are inclusive and may be zero. Entries are kept for longer than matchWindow,
+     * so a long window needs no other setting.
+     *
+     * @throws IllegalArgumentException if a limit is negative or a reach is NaN
+     */
+    public TrackerState(double horizontalReach, double verticalReach, long matchWindow) {
+        // negated so that NaN is refused as well
+        if (!(horizontalReach >= 0) || !(verticalReach >= 0)) {
+            throw new IllegalArgumentException("Reach must be zero or more");
+        }
+        if (matchWindow < 0) {
+            throw new IllegalArgumentException("Match window must be zero or more");
+        }
+
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
+        this.matchWindow = matchWindow;
+    }
 
     public void addBlock(Block block) {
         pistons.add(new PistonPosition(block.getX(), block.getY(), block.getZ()));
     }
 
     /**
-     * The current time is read again for each piston, and a position matches only within 2000 time
-     * units of its timestamp.
+     * The current time is read again for each nearby piston, and a position matches only while its
+     * age is within this tracker's match window, 2000 time units by default.
      */
     public boolean isNearPiston(Location location) {
         for (PistonPosition piston : pistons) {
             // a nearby piston only counts while it moved recently
-            if (piston.isNear(location) && TimeUtil.now() - piston.timestamp <= 2000) {
+            if (piston.isNear(location, horizontalReach, verticalReach)
+                    && TimeUtil.now() - piston.timestamp <= matchWindow) {
                 return true;
             }
         }
@@ -117,14 +166,15 @@
     }
 
     /**
-     * The 2500 cutoff is longer than the 2000 match window, so an entry aged between the two stays
-     * in the set but never matches.
+     * The cutoff lies 500 time units past the match window, 2500 by default, so an entry aged
+     * between the two stays in the set but never matches.
      */
     public void removeExpired() {
         if (pistons.size() == 0) return; // skip if there are no pistons
 
         long currentTimestamp = TimeUtil.now();
-        pistons.removeIf(piston -> currentTimestamp - piston.timestamp >= 2500);
+        // subtract the window instead of adding the margin to it, which could overflow
+        pistons.removeIf(piston -> currentTimestamp - piston.timestamp - matchWindow >= EXPIRY_MARGIN);
     }
 
     /**
